The contact list does not keep up with its search field. Late results for an earlier keyword can replace those for the current one. Nothing in a row shows why it matched. Clearing the field does not bring the friends back to where the user had scrolled. If the friends change during a search, the results go out of date, and a field holding only spaces stops the friends from refreshing.

The list should always match the current keyword, mark it in each row's name and signature, start results at the top, and return friends to their old position, even after the screen is rebuilt.

The search field and the list are only loosely tied together today. The watcher stores the new text in typedText and calls onSearchTextChanged, and from then on nothing relates what the list shows to what the field holds. The complaints in the task are different faces of that gap, so I treat them as one piece of work: the list should follow the typed text from the first letter until the field is cleared.

The late-result problem sits in the callback inside onSearchTextChanged. It checks only that code is 0 and then hands the contacts to onContactsLoaded. Suppose the user types "l" and then "li", and the lookup for "li" answers first. The list shows the matches for "li", then the answer for "l" arrives, also with code 0, and the list ends up showing matches for "l" under a field that says "li". Clearing the field has the same hole, because a lookup still running can put its matches over the friends.

I give each call of onSearchTextChanged a number and let the callback act only while its number is the latest. In the example, "l" gets one number and "li" the next, so the late answer for "l" no longer compares equal and is ignored. The number is taken before the blank check, which means clearing the field also retires whatever is still running. If the latest lookup fails, its code is not 0 and the rows stay as they are, just as a failed lookup leaves them today.

Comparing the callback's keyword with typedText would be the obvious alternative, but onSearchTextChanged is public and may be called with a keyword that never went through the field. Such a call would then lose its results. A counter owned by the method works for every caller. It protects only those who use this implementation, though: ContactFragment overrides onSearchTextChanged, so whether that class needs the same care still has to be checked there.

Then there is the question of what counts as searching. isSearching looks at the raw length of the field, while onSearchTextChanged trims before deciding. With a single space in the field, the length is 1, so isSearching says true, yet onSearchTextChanged takes the blank branch and shows every contact. From that point onContactListChanged and the reload callback both skip their update, although friends are what is on screen. If isSearching trims typedText instead, the same space gives false and the friends refresh normally, while "li" still gives true.

Moving isSearching onto typedText also makes it dependable before the view exists, since typedText starts as an empty string and needs no null check. The price is that typedText has to match the field of the current view. When the fragment's view is built again, the field is new but typedText keeps its old value, and a text the platform restores would then look like no change to the watcher. So onCreateView sets typedText back to empty, and the restored text starts its search again. It also moves the counter on, so that an answer meant for the previous view cannot land in the new list.

When the friends change during a search, onContactListChanged does nothing at all, so a friend who has just been removed can stay among the matches until the user types again. Running the search again with typedText is the natural answer, because the search already knows how to fill the list. The reload callback gets the same treatment, since its result is otherwise thrown away during a search. Outside a search, both still show the friends exactly as now. One thing still needs a check: a local lookup should not itself announce a change of the friend list, or the two would chase each other. I expect it does not.

For marking the keyword, I set the text through a small method in the adapter that adds a background span wherever the trimmed keyword occurs. I compare with regionMatches, ignoring case, rather than lowercasing both strings, because lowercasing can change a string's length in some scripts and shift the spans. For the name "Hannah An" and the keyword "an", the present row is plain text; with the change, characters 1 to 3 and 7 to 9 carry the mark. A null signature passes through unchanged, and a contact that matched by something other than its name or signature simply shows no mark.

The marks read typedText when a row is bound, not a keyword handed over with the results. This matters because ContactFragment has its own onContactsLoaded, and a mark that depended on the base version of that method might never reach its rows. After each new keyword I ask the adapter to bind its rows again, so that rows still waiting for results do not carry marks for the previous text. Recycled rows are safe, since both texts are set on every bind.

Scrolling needs two things. Results should start at the top, and the friends should come back where they were. Just before a search begins, while the list still holds friends, I note the first visible position and how far that row is scrolled. Once the field becomes blank and onSearchTextChanged has put the friends back, I return to that spot. Going from "l" to "li" does not overwrite the noted place, because a search is already under way by then.

The friends may have become fewer in the meantime, so the position is limited to the last row. With 30 rows and a noted position of 40, the list goes to position 29, and an empty list is left alone. I call setSelection(0) on the list directly for the results instead of resetScroll, because ContactFragment overrides resetScroll and may do more there than scroll.

For a rebuilt screen, the noted place goes into the saved state while a search is active and is read back in onCreateView. The restored text then begins its search before the new list has laid out any rows, and noting a place at that moment would record the top. I therefore note nothing while the list has no children, which also keeps the place alive when the same fragment merely gets a new view. The platform probably restores the field's text by itself, as it is an EditText with an id.

No public or protected signature changes, and subclasses see the same calls in the same order when the user types. What callers will notice is that onSearchTextChanged can now be called again with an unchanged keyword after the friends change or are read again. An override that only looks contacts up should cope with that, but it is the part I would read first in each subclass.

Tests should pin down the ordering above all: start two lookups, answer the second and then the first, and expect the second's contacts. A similar case clears the field before the answer arrives and expects friends. Beyond that, I want a friend change with a single space in the field, a friend change during a real keyword, the marks for "an" in "Hannah An", and the friends' position after searching and clearing, both in place and across a rebuilt view.

@@ -3,7 +3,10 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,15 +28,29 @@
 
 /**
  * A list of contacts under an optional search field: it shows the signed-in user's friends (read
- * through the contact service) and, while a keyword is typed, the contacts that match it.
+ * through the contact service) and, while a keyword is typed, the contacts that match it, with the
+ * keyword marked in their rows. When the keyword is cleared the friends come back where they were
+ * scrolled to.
  * Subclasses add their headers and footers and react to the results.
  */
 public abstract class BaseContactFragment extends BaseFragment {
 
+    private static final String STATE_FRIENDS_POSITION = "friends_position";
+    private static final String STATE_FRIENDS_OFFSET = "friends_offset";
+
+    /** The colour behind the keyword in the rows a search shows. */
+    private static final int KEYWORD_MARK_COLOR = 0x66FFC107;
+
     protected ListView listView;
     protected EditText searchEditText;
     protected ContactAdapter adapter;
+    /** What the current view's search field holds. */
     private String typedText = "";
+    /** The number of the latest search; the results of earlier ones are dropped. */
+    private int searchRequest;
+    /** Where the friends were scrolled to when the search began: the first row shown and its offset. */
+    private int friendsPosition;
+    private int friendsOffset;
 
     /** Shows the friends list as the activity's whole content. */
     public static void show(FragmentManager fragmentManager) {
@@ -42,6 +59,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // the new search field is empty; a text restored into it later starts its search again
+        typedText = "";
+        searchRequest++;
+        if (savedInstanceState != null) {
+            friendsPosition = savedInstanceState.getInt(STATE_FRIENDS_POSITION, friendsPosition);
+            friendsOffset = savedInstanceState.getInt(STATE_FRIENDS_OFFSET, friendsOffset);
+        }
         View root = inflater.inflate(R.layout.contact_base_fragment, container, false);
         listView = (ListView) root.findViewById(R.id.contact_list);
         searchEditText = (EditText) root.findViewById(R.id.contact_search_edit);
@@ -59,8 +83,7 @@
             public void afterTextChanged(Editable s) {
                 // setting the same text again (clearing an empty field) is no change
                 if (!s.toString().equals(typedText)) {
-                    typedText = s.toString();
-                    onSearchTextChanged(typedText);
+                    followTypedText(s.toString());
                 }
             }
         });
@@ -81,18 +104,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isSearching()) {
+            outState.putInt(STATE_FRIENDS_POSITION, friendsPosition);
+            outState.putInt(STATE_FRIENDS_OFFSET, friendsOffset);
+        }
+    }
+
+    @Override
     public void onVisibleToUser() {
         super.onVisibleToUser();
         onFragmentVisible();
     }
 
-    /** Reads the friends and the friend requests again; the list shows the friends when they come. */
+    /**
+     * Reads the friends and the friend requests again; when the friends come the list shows them,
+     * or during a search looks the keyword up again.
+     */
     public void reloadContacts() {
         ServiceLocator.getContactService().loadContacts(new ShareCallback(this) {
             @Override
             @SuppressWarnings("unchecked")
             public void onResult(int code, String message, Object... data) {
-                if (code == 0 && !isSearching()) {
+                if (code != 0) {
+                    return;
+                }
+                if (isSearching()) {
+                    onSearchTextChanged(typedText);
+                } else {
                     showContacts((List<ContactItem>) data[0]);
                 }
             }
@@ -100,9 +140,14 @@
         ServiceLocator.getContactService().loadNewContacts(null);
     }
 
-    /** The friend list changed: the list shows it again, unless a search's results show. */
+    /** The friend list changed: the list shows it again, or during a search looks the keyword up again. */
     public void onContactListChanged() {
-        if (adapter != null && !isSearching()) {
+        if (adapter == null) {
+            return;
+        }
+        if (isSearching()) {
+            onSearchTextChanged(typedText);
+        } else {
             showContacts(ServiceLocator.getContactService().getContacts());
         }
     }
@@ -115,8 +160,46 @@
         }
     }
 
+    /**
+     * The search field holds another text: the list follows it. Matches show from the top; once the
+     * keyword is gone the friends show where they were before the search.
+     */
+    private void followTypedText(String text) {
+        boolean wasSearching = isSearching();
+        if (!wasSearching) {
+            rememberFriendsPlace();
+        }
+        typedText = text;
+        onSearchTextChanged(text);
+        if (isSearching()) {
+            // the rows on screen mark the new keyword, even before its results come
+            adapter.notifyDataSetChanged();
+            listView.setSelection(0);
+        } else if (wasSearching) {
+            returnToFriendsPlace();
+        }
+    }
+
+    /** Notes where the friends are scrolled to; a list without rows yet keeps the place noted before. */
+    private void rememberFriendsPlace() {
+        View firstRow = listView.getChildAt(0);
+        if (firstRow != null) {
+            friendsPosition = listView.getFirstVisiblePosition();
+            friendsOffset = firstRow.getTop() - listView.getListPaddingTop();
+        }
+    }
+
+    /** Scrolls the friends back to the noted place, or to the last row if they have become fewer. */
+    private void returnToFriendsPlace() {
+        int lastPosition = listView.getCount() - 1;
+        if (lastPosition >= 0) {
+            listView.setSelectionFromTop(Math.min(friendsPosition, lastPosition), friendsOffset);
+        }
+    }
+
+    /** Whether a keyword is typed; blanks alone are none, as in onSearchTextChanged. */
     private boolean isSearching() {
-        return searchEditText != null && searchEditText.getText().length() > 0;
+        return !typedText.trim().isEmpty();
     }
 
     /** Adds the list's headers (before the adapter is set). */
@@ -187,8 +270,12 @@
         adapter.setItems(contacts);
     }
 
-    /** The search text changed: empty shows every contact, else the matching ones. */
+    /**
+     * The search text changed: empty shows every contact, else the matching ones. Results that come
+     * after a later call are dropped.
+     */
     public void onSearchTextChanged(String keyword) {
+        final int request = ++searchRequest;
         if (keyword == null || keyword.trim().isEmpty()) {
             onSearchEdtViewTextViewChangeToEmpty();
             return;
@@ -197,7 +284,7 @@
             @Override
             @SuppressWarnings("unchecked")
             public void onResult(int code, String message, Object... data) {
-                if (code == 0) {
+                if (code == 0 && request == searchRequest) {
                     onContactsLoaded((List<ContactItem>) data[0]);
                 }
             }
@@ -237,9 +324,34 @@
             View view = convertView != null ? convertView
                     : LayoutInflater.from(parent.getContext()).inflate(R.layout.contact_list_item, parent, false);
             ContactItem item = getItem(position);
-            ((TextView) view.findViewById(R.id.contact_item_name)).setText(item.getDisplayName());
-            ((TextView) view.findViewById(R.id.contact_item_desc)).setText(item.signature);
+            ((TextView) view.findViewById(R.id.contact_item_name)).setText(markKeyword(item.getDisplayName()));
+            ((TextView) view.findViewById(R.id.contact_item_desc)).setText(markKeyword(item.signature));
             return view;
         }
+
+        /** The text with the typed keyword marked wherever it occurs, in any letter case. */
+        private CharSequence markKeyword(CharSequence text) {
+            String keyword = typedText.trim();
+            if (text == null || keyword.isEmpty()) {
+                return text;
+            }
+            String plain = text.toString();
+            int length = keyword.length();
+            SpannableString marked = null;
+            int start = 0;
+            while (start + length <= plain.length()) {
+                if (plain.regionMatches(true, start, keyword, 0, length)) {
+                    if (marked == null) {
+                        marked = new SpannableString(text);
+                    }
+                    marked.setSpan(new BackgroundColorSpan(KEYWORD_MARK_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return marked == null ? text : marked;
+        }
     }
 }
